The sync settings screen loads the selected project's defaults and radio settings only in onCreate. If the screen stays open in the background while another project is selected, then on return it keeps showing the old project's values. Worse, refreshing the remembered header summary copies the shared radio flag, which still holds the previous project's value, into the newly selected project. Later edits also go to whichever project happens to be selected, not the one the screen was loaded for.

On resume, the screen should detect that the project has changed and load that project's settings, including the Hiscan correlation defaults. It must not carry values across projects, and edits should be saved to the project the screen shows.

Today the activity prepares the selected project exactly once, in onCreate. It fills in the default preference values, chooses the correlation defaults depending on AppSettings.isProjectHiscan for the selected project, fills zero intervals with 6, 30 and 30 through applySyncDefaults, and then calls refreshSyncEntry. That method applies the project's radio settings via applyOperatingType unless the static lastSyncId already equals the selected project id. Nothing of this runs again while the same activity instance lives.

The instance can outlive a project switch. It can sit in the back stack while the selection changes somewhere else, and when it comes back only onResume runs. onResume passes the remembered static headerId to onRadioPrefChanged. For "radio_active_prefs" that reaches updateRadioSummary. That method loads the SyncSettings of whatever project is selected now, writes PrefsHelper.getBoolPref(this, "radio_active_prefs") into it with setWindowEnabled, and saves it. The boolean preference is shared by all projects, and only applyOperatingType rewrites it (through PreferenceSaver, probably), and only for DRIVEBY projects. So after a switch the flag still holds the previous project's value, and updateRadioSummary stores that value in the new project.

Here is a concrete case. Project A is a drive-by project, and the screen was created for it, so lastSyncId is A and the radio flag reflects A, say true. The user selects B, a project of another operating type whose window flag is false, and returns to the screen with "radio_active_prefs" as the last clicked header. Today, onResume loads B, sets its window flag to true and saves it. B's settings were changed without the user touching B. The header summary now describes B with a value taken from A, and B's intervals never received defaults, because applySyncDefaults only ran for A.

The change is to remember, per instance, which project the screen was loaded for, and to load again whenever that no longer matches. I am adding an instance field for the shown project id. The onCreate preparation for the project moves into one method that compares the selected id with the shown id and either returns false or does the full preparation and records the new id. onCreate calls it unconditionally in effect, since the field starts as null. onResume calls it before doing anything else.

The field has to be per instance, not static, and lastSyncId cannot replace it. lastSyncId tracks which project's radio settings were last pushed into the shared preferences, possibly by another instance, and subclasses can see it because it is protected. Reusing it would mix two questions: what the shared preferences hold, and what this screen shows. However, lastSyncId still matters for the reload decision. Suppose this instance shows A, another instance opens for B and pushes B's radio settings, then A is selected again and this instance resumes. The shown id matches A, but the shared preferences now hold B's values. So the check also reloads when lastSyncId is non-null and differs from the selected project. refreshSyncEntry then sees lastSyncId unequal to A and re-applies A. If lastSyncId is null, no project's settings were ever pushed, so nothing can be stale.

When the reload actually happens on resume, I skip the header summary refresh. For a drive-by project applyOperatingType has already set the radio summary from the project's own settings. For any other type, refreshing would copy the stale shared flag into the project, which is the bug described above. Keeping the refresh only on the unchanged path means a normal resume behaves exactly as before: onCreate loads, the following onResume finds the same project and refreshes the remembered header as it does now.

applySyncDefaults and refreshSyncEntry now take the project id as a parameter instead of each calling SelectionModel.getInstance().getProjectId() again. That way one preparation step works on one id throughout. This matters less for races than for clarity: the shown id recorded at the end is exactly the id the defaults and radio settings were applied to. The base applySyncDefaults stays private. The multiscan subclass declares its own protected generic applySyncDefaults without parameters and calls it. A private method with an int parameter in the base neither overrides nor clashes with it, so that subclass keeps compiling and calls what it calls today.

I also move the Hiscan correlation defaults into the reload. That line depends on the selected project, and its comment says Hiscan projects use their own correlation defaults. Running it only in onCreate means switching from a normal project to a Hiscan one leaves the Hiscan defaults unapplied for this instance. setDefaultValues with readAgain true only fills keys that have no value yet, so repeating it on reload does not overwrite anything the user set. The two project-independent calls for radioactive and noise defaults stay in onCreate.

The write paths should target the shown project. updateRadioSummary and updateCorrelationSummary load and save SyncSettings for the selected id today. They now use a small private accessor that returns the shown id, falling back to the selected id before anything was loaded. Preference edits made on this screen therefore land in the project whose values the screen was prepared with. updateCorrelationSummary is protected and the multiscan subclass calls it from onRadioPrefChanged, including from its onResume after super.onResume. With this change that call writes into the project that was just reloaded, which is the currently selected one. Whether the shared "correlation_prefs" flag is also brought up to date for non-drive-by projects depends on what PreferenceSaver and the subclass do, and that probably still has to be checked.

One edge case is a selected project that the repository does not return. refreshSyncEntry only records lastSyncId when the project exists, and its comment says a missing project is retried on the next create. With the new check, if lastSyncId points at another project, the missing project's screen reloads on every resume, so the retry now also happens on resume. I am updating that comment accordingly. The cost is that applySyncDefaults runs again on each such resume, which is idempotent once values are non-zero, and the header refresh is skipped. With no project entity there is nothing meaningful to refresh anyway.

onBackPressed and onSharedPreferenceChanged are left as they are. A back press returns from a header fragment inside the same visible activity, so the selection cannot plausibly have changed in between. Preference change callbacks now write through the shown project anyway. setSummary keeps its adapter guard, and the summary keys and preference keys are unchanged, so nothing stored or read elsewhere changes format.

A test should cover the case above. Create the screen for a drive-by project A, switch the selection to a project B of another type with window disabled and intervals at zero, then resume. Afterwards B's window flag must still be false, its intervals must be 6, 30 and 30, and lastSyncId must be B. A second test covers a plain resume without a switch: it must still refresh the remembered radio header and write the current flag into the same project. A third test covers the two-instance case, where reselecting A after another instance pushed B's settings causes A's radio settings to be applied again.

@@ -31,6 +31,8 @@
 	protected static Integer lastSyncId;
 	/** Id of last header. */
 	private static String headerId;
+	/** Id of the project whose settings this screen was loaded for and writes to. */
+	private Integer shownProjectId = null;
 
 	/** Creates the headers to show for the given adapter. */
 	protected abstract List<Header> createHeaders(ListAdapter target);
@@ -50,22 +52,49 @@
 
 		PreferenceManager.setDefaultValues(this, XmlIds.sync_radioactive_pref, true);
 		PreferenceManager.setDefaultValues(this, XmlIds.sync_noise_measurements_pref, true);
+
+		// defaults and radio settings of the selected project
+		loadSelectedProject();
+	}
+
+	/**
+	 * Loads the settings of the selected project into this screen. Nothing is done when the
+	 * selected project is shown already and no other project's radio settings were applied since.
+	 * @return true if the settings were (re)loaded
+	 */
+	private boolean loadSelectedProject() {
+		int projectId = SelectionModel.getInstance().getProjectId();
+		// lastSyncId differs when another screen applied the settings of another project, or when
+		// the shown project was missing and has to be retried.
+		if (shownProjectId != null && shownProjectId.intValue() == projectId
+				&& (lastSyncId == null || lastSyncId.intValue() == projectId))
+			return false;
+
 		// Hiscan projects use their own correlation defaults.
-		int pref = AppSettings.isProjectHiscan(SelectionModel.getInstance().getProjectId())
+		int pref = AppSettings.isProjectHiscan(projectId)
 						? XmlIds.hs_sync_correlation_pref
 						: XmlIds.sync_correlation_pref;
 		PreferenceManager.setDefaultValues(this, pref, true);
 
 		// set defaults when no preference settings are made yet
-		applySyncDefaults();
+		applySyncDefaults(projectId);
 		// apply settings for the operating type of the selected project
-		refreshSyncEntry();
-	}
-
-	/** Sets default intervals where none are set yet. */
-	private void applySyncDefaults() {
-		SyncSettings syncSettings = new SyncSettings();
-		syncSettings.load(SelectionModel.getInstance().getProjectId());
+		refreshSyncEntry(projectId);
+
+		shownProjectId = projectId;
+		return true;
+	}
+
+	/** @return id of the project whose settings this screen shows and writes to */
+	private int shownProject() {
+		// Before anything is loaded the screen belongs to the selected project.
+		return shownProjectId != null ? shownProjectId.intValue() : SelectionModel.getInstance().getProjectId();
+	}
+
+	/** Sets default intervals of the given project where none are set yet. */
+	private void applySyncDefaults(int projectId) {
+		SyncSettings syncSettings = new SyncSettings();
+		syncSettings.load(projectId);
 
 		// A zero value means unset: active defaults to 6, standby and wakeup to 30.
 		int value = syncSettings.getActiveInterval();
@@ -77,25 +106,25 @@
 		value = syncSettings.getWakeupDuration();
 		syncSettings.setWakeupDuration(value == 0 ? 30 : value);
 
-		syncSettings.save(SelectionModel.getInstance().getProjectId());
-	}
-
-	/** Updates radio settings according to last selection. */
-	private void refreshSyncEntry() {
+		syncSettings.save(projectId);
+	}
+
+	/** Updates radio settings according to the given project. */
+	private void refreshSyncEntry(int projectId) {
 		// Radio settings are only applied once per selected project, until another project is
 		// selected.
-		if (lastSyncId != null && lastSyncId.intValue() == SelectionModel.getInstance().getProjectId()) return;
-
-		SyncSettings syncSettings = new SyncSettings();
-		syncSettings.load(SelectionModel.getInstance().getProjectId());
+		if (lastSyncId != null && lastSyncId.intValue() == projectId) return;
+
+		SyncSettings syncSettings = new SyncSettings();
+		syncSettings.load(projectId);
 
 		SelectionModel model = SelectionModel.getInstance();
-		Project2<Date> target = model.getProjectRepository().getEntity(model.getProjectId());
+		Project2<Date> target = model.getProjectRepository().getEntity(projectId);
 		if (target != null) {
 			applyOperatingType(target.getOperatingType(), syncSettings);
 
 			// Only recorded when the project exists, so a missing project is retried on the next
-			// create.
+			// create or resume.
 			lastSyncId = target.getId();
 		}
 	}
@@ -112,6 +141,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// When another project was selected meanwhile, its settings are loaded now. Refreshing the
+		// header summary from the shared preferences would then copy values of the previously
+		// shown project into it.
+		if (loadSelectedProject())
+			return;
 		if (headerId != null)
 			onRadioPrefChanged(headerId);
 	}
@@ -153,19 +187,23 @@
 	}
 
 	protected void updateCorrelationSummary() {
-		SyncSettings syncSettings = new SyncSettings();
-		syncSettings.load(SelectionModel.getInstance().getProjectId());
+		// changes are saved to the project this screen was loaded for
+		int projectId = shownProject();
+		SyncSettings syncSettings = new SyncSettings();
+		syncSettings.load(projectId);
 		syncSettings.setCorrelationActive(PrefsHelper.getBoolPref(this, "correlation_prefs"));
-		syncSettings.save(SelectionModel.getInstance().getProjectId());
+		syncSettings.save(projectId);
 		setSummary("correlation_pref_summary", PrefSummaries.getCorrelationDetails(this, syncSettings));
 	}
 
 	private void updateRadioSummary() {
-		SyncSettings syncSettings = new SyncSettings();
-		syncSettings.load(SelectionModel.getInstance().getProjectId());
+		// changes are saved to the project this screen was loaded for
+		int projectId = shownProject();
+		SyncSettings syncSettings = new SyncSettings();
+		syncSettings.load(projectId);
 		// save radio setting
 		syncSettings.setWindowEnabled(PrefsHelper.getBoolPref(this, "radio_active_prefs"));
-		syncSettings.save(SelectionModel.getInstance().getProjectId());
+		syncSettings.save(projectId);
 		setSummary("radio_active_prefs_summary", PrefSummaries.getCorrelationSummary(this, syncSettings));
 	}
 
